The upload result page should treat the user's choice as one decision. Today two quick taps on publish report completion and count the stat twice. Close followed by the back key posts two close events, and publish still goes through after close.

Each choice should take effect once, and spent buttons should go inactive. Closing after publish must stay possible. The buttons should work again when the page regains window focus or is set up again. Back presses stay unconsumed.

The page view should count once, when the page first joins a window, not when it is built.

The page offers two ways out, publish and close, with the back key as a second route to close. Each handler fires its effect straight away and remembers nothing. The publish listener logs template_publish_result_post and calls onComplete on the stored action on every click. The close listener and onBackPressed each post a fresh CloseEditorViewEvent. The page has no notion that the user has already decided, so it cannot tell a second decision from a repeated tap.

Two inputs show this. With two quick taps on publish, the present listener runs twice, so the stat is logged twice and onComplete(null) arrives twice. With a tap on close followed by the back key before the page goes away, two close events reach the bus. What the receivers do with a duplicate lives elsewhere, but a completion that probably starts publishing, and an event that closes an editor, are both things I want to send once per decision.

The third oddity is the page view. The page_template_publish_result stat is logged at the end of initView, and the comment there admits that an instance records a view even if it is never shown. A view that is built and discarded therefore counts as a page view with no user behind it. That makes the ratio between page views and publish taps unreliable, and this page is the one that reports both numbers.

I model the decision as a small ordered state: open, publishing, closed. A choice is accepted only if it moves the page forward. Publish moves from open to publishing, and close moves from either of those to closed. The comparison in advanceTo covers every combination: publish after publish is refused, publish after close is refused, close after close is refused, and close after publish is accepted. Two independent flags would need the same rules spelled out in each handler.

Close has to stay available after publish. The page calls onComplete and gets nothing back, so it cannot know whether publishing went ahead. If publish locked both buttons and the host left the page up, the user would be stuck with a dead screen. So publishing disables only the publish button, and closing disables both.

For the same reason the lock cannot be permanent. The host may show a dialog or open another screen when it is told of completion, and the user may cancel and come back to this page. The close event may similarly lead to a confirmation that is dismissed. In both situations the page regains window focus, so that is where I reopen it. Window visibility is the other candidate, but a dialog does not normally hide the window beneath it, so a cancelled dialog would leave publish disabled. Focus covers both a dialog and a full screen on top.

Regaining focus can also happen for dull reasons, such as pulling down the notification shade and letting it go. The page then reopens and a second publish tap is accepted. I accept that, because it is a deliberate tap after an interruption and not the tail of a double tap. A time-based debounce would be the usual alternative, but it needs an arbitrary interval and would still let a slow second tap through while the first is being handled.

setUp reopens the page too. A caller that hands over a new action is starting the page afresh, and it should not inherit a spent choice from the previous round. Within publish the order stays as it is: the stat first, then the completion with a null result. The state moves before either, so if the host calls back into the page from inside onComplete, a nested publish is refused unless setUp has been called in between.

Disabling the views is not enough by itself. It stops touch clicks, but performClick still reaches the listener on a disabled view, and the back key never goes through a button at all. The check therefore lives in publish and close, and the enabled flags follow from the same state in applyState. Keeping both in one method means the look of the buttons and the rule behind them cannot drift apart.

onBackPressed keeps returning false. The caller sees the press as unconsumed today and may act on it as well, so turning that into true would alter navigation outside this page. Only the posting becomes conditional: the first back press posts the event, and a second one before the page reopens posts nothing while still returning false. Its comment has to say so.

For the page view, onAttachedToWindow is the natural moment, with a flag so that detaching and attaching again does not count twice. An instance that is built but never attached goes from one page view to none, and one that is attached twice still gives one. The editor constructs this page itself, and a completed upload ends with the page on top of a container, so the normal flow should still record its view. A close click on a freshly constructed page that was never attached must also keep posting its event, and it does, because the state starts open without setUp or a window.

Tests should pin down the transitions. Two publish clicks give one stat and one completion, close then back gives one event with back returning false, and publish then close gives one completion and one event. A publish click after close gives no completion. After either choice, delivering window focus or calling setUp should enable both buttons and let a new choice through, while losing focus should change nothing. For the stat, construction alone should log nothing, the first attachment should log one page view, and a second attachment should add none.

@@ -1,8 +1,9 @@
 /*
  * A full-screen result page shown after a template upload, with a publish button and a close
  * button. Publish logs a stat and reports completion through the action passed to setUp. Close and
- * the back key both post a CloseEditorViewEvent on the event bus. Building the view logs the page
- * stat once.
+ * the back key both post a CloseEditorViewEvent on the event bus. Each choice takes effect once,
+ * until the page regains window focus or is set up again. The page stat is logged once, when the
+ * view is first attached to a window.
  */
 package cn.brivovia.editor.home;
 
@@ -25,9 +26,17 @@
 
 public class TemplateUploadSuccessView extends RelativeLayout implements IFullScreenView {
 
+    // The user's choice so far. The order matters: a choice is accepted only if it moves forward,
+    // so close is still possible after publish but not the other way round.
+    private static final int STATE_OPEN = 0;
+    private static final int STATE_PUBLISHING = 1;
+    private static final int STATE_CLOSED = 2;
+
     public TextView publishTv;
     public TextView closeTv;
     private IFullScreenAction mFullScreenAction;
+    private int mState = STATE_OPEN;
+    private boolean mPageViewLogged;
 
 
     public TemplateUploadSuccessView(Context context) {
@@ -56,6 +65,7 @@
         // The action is stored for the publish button, so setUp must run before that button is
         // tapped.
         mFullScreenAction = callBack;
+        applyState(STATE_OPEN);
     }
 
     private void init() {
@@ -70,29 +80,51 @@
         publishTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                TemplateEditStat.addStat("template_publish_result_post");
-                // Completion carries no result bundle; the receiver gets null.
-                mFullScreenAction.onComplete(null);
+                publish();
             }
         });
         closeTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new CloseEditorViewEvent());
+                close();
             }
         });
+    }
 
-        // Logged at construction, so each instance records one page view even if it is never
-        // shown.
-        TemplateEditStat.addStat("page_template_publish_result");
+    private void publish() {
+        if (!advanceTo(STATE_PUBLISHING)) {
+            return;
+        }
+        TemplateEditStat.addStat("template_publish_result_post");
+        // Completion carries no result bundle; the receiver gets null.
+        mFullScreenAction.onComplete(null);
+    }
+
+    private void close() {
+        if (advanceTo(STATE_CLOSED)) {
+            EventBus.getDefault().post(new CloseEditorViewEvent());
+        }
+    }
+
+    private boolean advanceTo(int state) {
+        if (state <= mState) {
+            return false;
+        }
+        applyState(state);
+        return true;
+    }
+
+    private void applyState(int state) {
+        mState = state;
+        publishTv.setEnabled(state == STATE_OPEN);
+        closeTv.setEnabled(state != STATE_CLOSED);
     }
 
     @Override
     public boolean onBackPressed() {
-        // The close event is posted, but returning false leaves the back press unconsumed for the
-        // caller to handle as well.
-        EventBus.getDefault().post(new CloseEditorViewEvent());
+        // The close event is posted unless one already was, but returning false always leaves the
+        // back press unconsumed for the caller to handle as well.
+        close();
         return false;
     }
 
@@ -102,6 +134,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mPageViewLogged) {
+            mPageViewLogged = true;
+            TemplateEditStat.addStat("page_template_publish_result");
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user is back from a dialog or another screen, so the choice is open again.
+        if (hasWindowFocus) {
+            applyState(STATE_OPEN);
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
     }
